Selecting an item in the horizontal map strip currently redraws the whole strip. Every bound item has its title rebuilt, and the spot names are looked up again, just to move the red highlight from one entry to another. This happens on every tap and on every programmatic scroll to an index. Moving the selection should refresh only the item losing the highlight and the item gaining it, and only their colours. Selecting the already-selected item should do nothing. A highlight should not survive a data set where its position no longer exists, and callers should be able to ask which position is selected.

The adapter holds a list of MapBottomData entries and a single mSelectedPosition. Every call to setSelected stores the new position and then calls notifyDataSetChanged. Its own comment says it rebinds every item so the old highlight is cleared and the new one drawn in one pass. That works, but it is the bluntest tool the adapter has. notifyDataSetChanged invalidates every bound holder, so each visible item runs the full onBindViewHolder again. For a spot, that means fetching the ScheduledSpot and its Spot, calling SpotUtils.getSpotTitle, checking the category, and concatenating the sequence prefix. All that work feeds a text that has not changed.

The strip's host calls setSelected from the item click listener, when it scrolls to an index, and after loading data. So a full rebind happens on every tap and every time the map moves focus to another stop. Only two items ever need to change: the one that was highlighted and the one that becomes highlighted. The colour logic is already self-contained at the end of onBindViewHolder. Its comment notes that both branches set both the text colour and the background, so it can run on its own against a holder that already shows the right title.

My plan is to use RecyclerView's partial-bind mechanism. setSelected will remember the previous position, store the new one, and call notifyItemChanged for each of the two positions with a private marker object as the payload. RecyclerView hands those payloads to the three-argument onBindViewHolder. The adapter will override that variant. When every payload is the selection marker, it refreshes only the colours. Otherwise it falls back to the ordinary two-argument bind. The two-argument bind stays as it is for the text, and its trailing colour block moves into a private bindSelection method, so the colour rules exist in exactly one place.

I considered two alternatives. One is notifyItemChanged without a payload for the two positions. That already cuts the rebind from every visible item to two, but each of those two still rebuilds its title. The default item animator also treats an unpayloaded change as a full change, which tends to cross-fade the item. Another option is to keep a reference to the selected ViewHolder and recolour it directly. That fights recycling: the holder may have been rebound to another position by the time the selection moves, and the adapter would have to track that itself. The payload route lets RecyclerView decide which holders are attached and which are not. It also gives a correct result when a payload is dropped, because an empty payload list means a full bind, and a full bind also paints the right colours.

The payload check has to be strict. Payloads for one position can accumulate between layout passes, and some other change could in principle be merged into the same list. So the helper returns true only when the list is non-empty and every entry is the selection marker. An empty list, which RecyclerView sends for ordinary changes and whenever it cannot reuse the holder, goes down the full path.

Range checks matter for the notifications. mSelectedPosition starts at -1, and the host may call setSelected with an index before or after data arrives. Calling notifyItemChanged on -1 or on an index at or beyond getItemCount would at best be pointless. So a small helper notifies a position only when it lies between 0 and getItemCount() minus one. A position outside that range is still stored, as today. If data later arrives that covers it, the full bind triggered by setData's notifyDataSetChanged paints it, because the two-argument bind still compares mSelectedPosition with the position it binds.

setSelected also returns early when the position equals the current one. Today, setSelected(4) while 4 is already selected rebinds everything and draws the same picture. With the change it does nothing, which is correct because the highlight is already drawn. The one case worth checking is a setSelected right after setData. setData has already called notifyDataSetChanged, and the full bind that follows reads mSelectedPosition, so nothing is lost by skipping the second notification.

setData needs one adjustment to keep the stored selection honest. If the new list is shorter than the selected position, the highlight matches no item. It would silently reappear if a later, longer list reached that index again. I reset it to -1 in that case, before notifyDataSetChanged, so the field comment's promise that -1 means nothing is highlighted covers this situation too. The host calls setData and then setSelected with the index it wants, so the normal flow is unaffected. The comparison is mSelectedPosition >= getItemCount(), computed after the new list is stored. With no selection (-1) it is always false, and with a null list getItemCount is 0, so any non-negative selection is cleared.

Callers also get getSelectedPosition. The host tracks the index on its own today, but the adapter is the one that knows whether a stored selection survived a setData. Exposing it costs one method and changes nothing for existing calls.

Worked through with values, take a strip of 12 entries with mSelectedPosition 3 and a tap on position 4. Today the listener leads to setSelected(4) and notifyDataSetChanged, and every bound holder repeats the title work. After the change, setSelected(4) calls notifyItemChanged(3, marker) and notifyItemChanged(4, marker). Holder 3 gets black text on shape_map_bg_white, holder 4 gets white text on shape_map_bg_red, and neither title is touched. Now take mSelectedPosition 4 and setData with a two-entry list. Today the field stays 4 and no item matches. After the change the field becomes -1 before the rebind, and getSelectedPosition reports -1.

The @TargetApi(JELLY_BEAN) annotation currently sits on the two-argument bind. The only calls it plausibly covers are the colour and background calls, so it moves with them onto bindSelection. The two-argument bind no longer needs it. The three-argument override depends on the support library offering the payload variant of onBindViewHolder and notifyItemChanged(int, Object). Since the adapter still calls the older getPosition, the library version probably has to be checked, but the payload API has been part of RecyclerView for a long time.

Some comments become false and must be mended. The class header says setSelected "marks one position" and implies the strip is redrawn. The setSelected comment explicitly promises a rebind of every item. Both will describe the two-item colour refresh instead. The comment about both branches setting both properties moves with the colour block, where it stays accurate. The click handler, the ViewHolder, onCreateViewHolder and getItemCount stay as they are.

A test should pin down several things. Moving the selection from 3 to 4 notifies exactly those two positions with the selection payload, and nothing else. Selecting the current position produces no notification. A selection of -1 or one beyond the item count is stored but not notified. setData with a list shorter than the selection leaves getSelectedPosition at -1. Binding with a payload list that holds only the marker leaves the text unchanged and sets the correct colours. Binding with an empty payload list still produces "Day1" for a day entry with getDay() 0 and "3.Museum" for a non-hotel spot with sequence 3.

@@ -1,7 +1,8 @@
 /*
  * Drives the horizontal strip of map items, where each entry is either a day header or a scheduled
- * spot. setData replaces the entries and setSelected marks one position. onBindViewHolder draws
- * the text and picks the selected or plain colours. Taps go through each ViewHolder to the
+ * spot. setData replaces the entries and setSelected moves the highlight, redrawing only the colours
+ * of the item losing it and the item gaining it. onBindViewHolder draws the text and picks the
+ * selected or plain colours. Taps go through each ViewHolder to the
  * OnItemClickListener, which gets the tapped position.
  */
 package com.elverex.freetrip.adapter;
@@ -33,10 +34,16 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * -1 matches no position, so no item is highlighted until setSelected is called.
+	 * -1 matches no position, so no item is highlighted until setSelected is called, and again
+	 * after setData brings a list too short to hold the selected position.
 	 */
 	private int mSelectedPosition = -1;
 	private OnItemClickListener mListener;
+
+	/**
+	 * Payload telling onBindViewHolder that only the highlight colours of an item need to change.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public MultipartBottomRecyclerBottomAdapter(Context context) {
 		mContext = context;
@@ -45,16 +52,36 @@
 
 	public void setData(List<MapBottomData> mapBottomRouteShows) {
 		this.mapBottomRouteShows = mapBottomRouteShows;
+		// A highlight that points past the new entries would match nothing; forget it.
+		if (mSelectedPosition >= getItemCount()) {
+			mSelectedPosition = -1;
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Rebinds every item, so the old highlight is cleared and the new one is drawn in a single
-	 * pass.
+	 * Moves the highlight to position. Only the previously selected item and the newly selected
+	 * one are rebound, and only their colours are refreshed. A position outside the current data
+	 * is stored but not redrawn; selecting the current position does nothing.
 	 */
 	public void setSelected(int position) {
+		if (position == mSelectedPosition) {
+			return;
+		}
+		int previous = mSelectedPosition;
 		mSelectedPosition = position;
-		notifyDataSetChanged();
+		notifySelectionChanged(previous);
+		notifySelectionChanged(position);
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	private void notifySelectionChanged(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
 	}
 
 	@Override
@@ -65,7 +92,16 @@
 	}
 
 	@Override
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	public void onBindViewHolder(ViewHolder viewHolder, int position,
+			List<Object> payloads) {
+		if (isSelectionOnly(payloads)) {
+			bindSelection(viewHolder, position);
+		} else {
+			onBindViewHolder(viewHolder, position);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int position) {
 		MapBottomData mapBottomRouteShow = mapBottomRouteShows.get(position);
 		int type = mapBottomRouteShow.getType();
@@ -95,6 +131,27 @@
 				viewHolder.txtv.setText("");
 			}
 		}
+		bindSelection(viewHolder, position);
+	}
+
+	/**
+	 * True only when every queued payload is a highlight change, so the title can be left alone.
+	 * An empty list means a full rebind.
+	 */
+	private boolean isSelectionOnly(List<Object> payloads) {
+		if (payloads == null || payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void bindSelection(ViewHolder viewHolder, int position) {
 		// The selected item gets white text on the red shape and every other item gets black text
 		// on the white shape, so both branches must set both properties.
 		if (mSelectedPosition == position) {
